When an update finishes downloading, the system installer opens at once and interrupts whatever the user is doing. Code that creates the update callback should be able to turn this off, with the user still told that the package is ready. Existing callers must keep immediate installation.

At the end of the finish handling, `APKUtils.installAPK(apkPath, act)` runs without any condition, so every completed download opens the installer. The constructor has options for check errors and ignored versions, but none for this step. A screen where an interruption is costly therefore has no way to let the user choose the moment.

I add a boolean constructor property, `autoInstall`, in the same style as `showCheckError` and `showIgnoredVersion`. Its default is true, because true is what happens today. I put it after `activity` so that the positions of the existing parameters do not move. The known caller in `bindCheckUpdateService` passes `proxy` by position and the rest by name, so it compiles unchanged and still gets immediate installation. I considered removing the immediate call altogether, since the closure just above it already ends in `install()`, but that would change the behaviour for everyone.

Take a finished download with `apkPath` equal to "/tmp/a.apk". Under the present lines, `installAPK` is called with that path straight away. Under the new lines, the same call happens when `autoInstall` is omitted or true. When it is false, the call is skipped and the user sees the toast "安装包已下载完成". The toast matters because the installer is otherwise the most obvious sign that the download is done. The closure with `install()` is left alone, so it is still there for the user to start the installation, probably from the update dialog.

With `autoInstall` set to false, that dialog becomes the only route to the installer from here. It still has to be checked that the dialog stays open after the download finishes. A test should pin down both branches: by default `installAPK` runs once on finish and this toast does not appear, while with false the toast appears and `installAPK` does not run until the user asks for it.

@@ -26,7 +26,12 @@
         val proxy: IUpdateServiceProxy,
         val showCheckError: Boolean = false,
         val showIgnoredVersion: Boolean = false,
-        activity: FragmentActivity) : ICallback.Stub() {
+        activity: FragmentActivity,
+        /**
+         * When true, the installer opens as soon as the download finishes. When false, the user is
+         * only told that the package is ready and starts the installation from the dialog.
+         */
+        val autoInstall: Boolean = true) : ICallback.Stub() {
 
     /**
      * Key is version and md5 joined by "_", e.g. version "1.2" and md5 "ab" give "1.2_ab"; a null
@@ -183,8 +188,14 @@
                 install()
             }
 
-            // Installation also starts right away when the download finishes.
-            APKUtils.installAPK(apkPath, act)
+            // With autoInstall, installation also starts right away when the download finishes.
+            // Otherwise a toast reports the finished download, and only the dialog action above
+            // opens the installer.
+            if (autoInstall) {
+                APKUtils.installAPK(apkPath, act)
+            } else {
+                act.showToast("安装包已下载完成")
+            }
         }
 
     }
